The accordion animator repeats the same steps in several places. Expand and collapse each build the row-height animator, attach a listener, set a 300 ms duration and start it, with the duration written twice as a bare number. Collapse also writes "hide the view and zero its alpha, then tell the listener" twice, once for cancel and once for end. Expand's instant path duplicates its own final state as well. A change to the timing or to the hidden or shown state now has to be made in several places. The behaviour should stay exactly as it is, with each of these steps defined once.

Both static entry points, expand and collapse, have an animated branch and an instant branch. In the animated branch each one calls HeightAnimations.createAnimator(item), adds an AnimatorListenerAdapter, calls setDuration(300) and then start(). Only the listener differs between the two. The literal 300 therefore appears twice with nothing tying the two together. If someone retunes the collapse timing, the expand timing stays behind and the accordion opens and closes at different speeds.

Collapse has a second copy inside it. Its listener overrides onAnimationCancel and onAnimationEnd with identical bodies: set the view to GONE, set alpha to 0, and call listener.onToggled(viewHolder, false) if there is a listener. The non-animated else branch repeats the first two of those three lines. So the "hidden" state of the expandable view is spelled out three times in one method. Expand's else branch likewise spells out the "shown" state, VISIBLE with alpha 1.

I want one private helper that starts the height animation. It takes the holder and an Animator.AnimatorListener, creates the animator, adds the listener, sets the duration and starts it, in the same order as today. The duration becomes a class constant, ANIMATION_DURATION = 300, so it lives in one place. I am keeping the calls in their current order on purpose. Adding the listener before setDuration and start is what the present code does. Nothing about HeightAnimations needs to change. It is still called exactly once per animation, with the same holder.

For the two states of the expandable view I add hideExpandableView and showExpandableView. Hide sets GONE and alpha 0. Show sets VISIBLE and alpha 1. The instant branches of collapse and expand become single calls. The collapse listener gets a private onCollapsed method inside the anonymous class, and both onAnimationCancel and onAnimationEnd delegate to it. Both callbacks still do exactly what they did before. If a cancel is followed by an end, the listener is told twice, just as it would be today. I am deliberately not "fixing" that here, because changing how often onToggled fires is a behaviour change. The adapter's rotateListener probably depends on the current callback pattern.

There is another way to remove the cancel/end duplication. I could override only onAnimationEnd and assume end always follows cancel. That relies on the framework's ordering and drops a callback the code currently handles explicitly, so I prefer the private method in the listener. I also considered folding both animated branches into one method with a boolean for direction. The two listeners differ too much for that to read well. Expand fades alpha in after the height animation and attaches a RecyclableListener, while collapse zeroes alpha at the end. A single method would bury that difference under conditionals. A small helper for the shared mechanics keeps each method's own story visible.

Some things stay as they are. In collapse, the view is set to GONE before the height animator is created, and in expand it is set to VISIBLE before it. Those lines come before the helper call, so the animator still measures the row with the view already in its target visibility. The comments about that ordering remain true, and I keep them next to those lines. The expand onAnimationEnd body, the alpha ObjectAnimator, the RecyclableListener and the "told as the fade starts" behaviour are untouched. Expand's early return for a null view stays. Collapse still has no such check, and adding one would be a separate change. The public signatures of expand, collapse, ExpandController, ToggleListener and ExpandableItem do not change, so the adapter's ToggleListener and its ExpandableItem holder compile and behave as before.

Here is one worked case. Call collapse(holder, view, false, null) with view at alpha 1 and VISIBLE. Today the else branch sets GONE and alpha 0. Afterwards hideExpandableView does the same two calls, so the view again ends GONE at alpha 0. Now take an animated toggle on a row while position 2 is open and the tapped row is position 5. Today, expand runs a 300 ms height animation for row 5. If row 2's holder is on screen, collapse runs another 300 ms animation and then calls onToggled(row2, false) with row 2 GONE at alpha 0. Afterwards both animations go through startHeightAnimation with ANIMATION_DURATION of 300, so both still last 300 ms, and collapse's onCollapsed leaves row 2 in the same state and calls the listener the same way.

For tests, a Robolectric or instrumented test should check these cases. Instant collapse and expand must leave the exact visibility and alpha pairs GONE/0 and VISIBLE/1. An animated collapse must call onToggled(holder, false) when the animator ends, and also when it is cancelled. Both animated paths must run with a 300 ms duration, which can be checked by capturing the animator or by advancing the looper by 300 ms and seeing the listener fire. Finally, expand must still call onToggled(holder, true) when the height animation ends, before the alpha fade completes.

The only new members are private: the constant and three helpers. No new import is needed, because Animator is already imported and Animator.AnimatorListener is a nested type of it. AnimatorListenerAdapter implements that interface, so the existing anonymous listeners pass straight into the helper.

@@ -21,6 +21,11 @@
  * 
  */
 public class ExpandCollapseAnimator {
+	/**
+	 * 展开收起动画的时长（毫秒）
+	 */
+	private static final long ANIMATION_DURATION = 300;
+
 	/**
 	 * 多展开的接口
 	 */
@@ -99,31 +104,26 @@
 			// view; alpha is zeroed only once the animation stops.
 			view.setVisibility(View.GONE);
 			final ViewHolder viewHolder = item;
-			Animator positionAnimator = HeightAnimations.createAnimator(item);
-			positionAnimator.addListener(new AnimatorListenerAdapter() {
+			startHeightAnimation(item, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					view.setVisibility(View.GONE);
-					view.setAlpha(0);
-					if (listener != null) {
-						listener.onToggled(viewHolder, false);
-					}
+					onCollapsed();
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
-					view.setAlpha(0);
+					onCollapsed();
+				}
+
+				private void onCollapsed() {
+					hideExpandableView(view);
 					if (listener != null) {
 						listener.onToggled(viewHolder, false);
 					}
 				}
 			});
-			positionAnimator.setDuration(300);
-			positionAnimator.start();
 		} else {
-			view.setVisibility(View.GONE);
-			view.setAlpha(0);
+			hideExpandableView(view);
 		}
 	}
 
@@ -140,8 +140,7 @@
 			// alpha stays as it was until the fade below.
 			view.setVisibility(View.VISIBLE);
 			final ViewHolder viewHolder = item;
-			Animator positionAnimator = HeightAnimations.createAnimator(item);
-			positionAnimator.addListener(new AnimatorListenerAdapter() {
+			startHeightAnimation(item, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Once the row reaches full height the view fades to alpha 1 with the holder
@@ -155,11 +154,34 @@
 					}
 				}
 			});
-			positionAnimator.setDuration(300);
-			positionAnimator.start();
 		} else {
-			view.setVisibility(View.VISIBLE);
-			view.setAlpha(1);
+			showExpandableView(view);
 		}
 	}
+
+	/**
+	 * 以统一时长启动行高动画
+	 */
+	private static void startHeightAnimation(ViewHolder item, Animator.AnimatorListener listener) {
+		Animator positionAnimator = HeightAnimations.createAnimator(item);
+		positionAnimator.addListener(listener);
+		positionAnimator.setDuration(ANIMATION_DURATION);
+		positionAnimator.start();
+	}
+
+	/**
+	 * 收起后的最终状态
+	 */
+	private static void hideExpandableView(View view) {
+		view.setVisibility(View.GONE);
+		view.setAlpha(0);
+	}
+
+	/**
+	 * 展开后的最终状态
+	 */
+	private static void showExpandableView(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(1);
+	}
 }
